The Xiaomi push channel says almost nothing when it goes wrong. If the SDK throws during registration, the exception escapes `initPush` with no message from this channel. A login user with an empty id, or a missing app version name, is still passed to the alias and topic calls. Logout removals are skipped silently when the user is already gone. SDK errors that carry a throwable are logged at debug level next to routine chatter. I want each of these failure cases logged clearly and skipped safely, so push problems can be diagnosed from logcat.

Today `initPush` calls `MiPushClient.registerPush` with the fixed id and key and nothing around it. Any runtime exception from the SDK leaves the method as it is. The channel is built and added to a list of channels by the push manager, which probably initialises them in turn. So one throwing SDK call could probably keep the other channels from starting, and nothing in the log would say which channel failed. I want to catch the exception at this boundary and log it with the channel's simple name, through the same `DebugUtils.log` that already announces "initMiPush". That way a failed registration is named rather than spreading.

`registerTagAndAlias` checks only that a login user exists. It then passes `currentUser.getId()` straight to `setAlias` and `CommonUtils.getAppVersionName()` straight to `subscribe`. Neither value is checked. `setAlias` takes a String, so the id is a String, and it can be null or empty for a half-filled user object. The version name helper could probably also come back empty if the package info lookup fails. Take a user whose id is "". Today `setAlias` is called with "" and the SDK decides what to do, most likely rejecting it silently in its own callback. With the change, the empty id is detected and a line such as "MiPushChannel registerTagAndAlias: login user has no id, alias not set." is logged. The alias call is skipped, but the topic subscription still goes ahead. The version name works the same way: a null name is no longer handed to `subscribe`, and the log says the topic was not subscribed.

I check each value on its own rather than aborting the whole method when one is bad. Alias and topic are independent. A missing version name should not cost the user their alias. I use `TextUtils.isEmpty` from the Android framework because it covers both null and "" in one call and needs only an import next to `android.util.Log`. I read each value into a local once, so the value checked is the value sent.

`unregisterTagAndAlias` has the same two unchecked values and gets the same treatment. It also has a quieter problem, which its comment already admits. If the login user has already been cleared, both removals are skipped and nothing records it. Later, a device that still receives pushes meant for a logged-out account would have no trace explaining why. I add an else branch that logs that no login user was found, so the alias and topic were not removed. I also amend the comment to say the skip is now logged. Behaviour for callers does not change: nothing is removed in that case, just as before.

In `openLog`, the two-argument `log(content, t)` writes everything with `Log.d`, and the comment says so explicitly. An SDK message that carries a throwable is an error report, and filing it at debug level hides it under the SDK's routine output. I switch to `Log.e` when `t` is non-null and keep `Log.d` when it is null. Some SDK builds may call the two-argument form with a null throwable for ordinary messages, so those stay at debug. The comment has to change, because it would otherwise claim every message is debug level. The one-argument overload stays as it is. The tag stays the anonymous class name, since `setTag` is still ignored.

I considered throwing or returning a status instead of logging, but `IPushChannel` methods return void. Changing the interface would touch every channel and the manager, which is more than this calls for. Logging and carrying on matches how the file already reports through `DebugUtils.log`. I also considered wrapping the alias and topic calls in try/catch, but the only failures I can point to in this code are the empty inputs. Guarding those directly gives a precise message instead of a generic caught exception.

A test should pin down several cases. A user with an empty id gets no `setAlias` call but still gets `subscribe` with the version name. A null version name gets no `subscribe` call but still gets `setAlias`. `unregisterTagAndAlias` with no login user makes no SDK calls and logs the skip. `initPush` with a throwing `registerPush` returns normally. For the logger, `log("x", null)` stays at debug and `log("x", new RuntimeException())` goes to error.

The normal path is unchanged. For a user with id "42" and version name "3.1.0", `setAlias` still receives "42" and `subscribe` still receives "3.1.0", with the same null category arguments as before.

@@ -7,6 +7,7 @@
  */
 package com.sohu.vr.daxiang.video.handler.handler;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sohu.vr.daxiang.video.Util.CommonUtils;
@@ -28,7 +29,11 @@
 	@Override
 	public void initPush() {
         DebugUtils.log(getClass().getSimpleName() + " initMiPush. ");
-        MiPushClient.registerPush(MainApplication.getInstance(), MI_APP_ID, MI_APP_KEY);
+        try {
+            MiPushClient.registerPush(MainApplication.getInstance(), MI_APP_ID, MI_APP_KEY);
+        } catch (Exception e) {
+            DebugUtils.log(getClass().getSimpleName() + " initMiPush failed: " + e.getMessage());
+        }
     }
 
 	@Override
@@ -48,9 +53,19 @@
 		User currentUser = CommonUtils.getLoginUser();
 		// 如果已登录，上传自定义标签和别名
 		if(currentUser != null){
-            MiPushClient.setAlias(MainApplication.getInstance(), currentUser.getId(), null);
+            String alias = currentUser.getId();
+            if (TextUtils.isEmpty(alias)) {
+                DebugUtils.log(getClass().getSimpleName() + " registerTagAndAlias: login user has no id, alias not set. ");
+            } else {
+                MiPushClient.setAlias(MainApplication.getInstance(), alias, null);
+            }
             // 	set app version name as tag
-            MiPushClient.subscribe(MainApplication.getInstance(), CommonUtils.getAppVersionName(), null);
+            String versionName = CommonUtils.getAppVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                DebugUtils.log(getClass().getSimpleName() + " registerTagAndAlias: app version name unavailable, topic not subscribed. ");
+            } else {
+                MiPushClient.subscribe(MainApplication.getInstance(), versionName, null);
+            }
         }
 	}
 
@@ -60,10 +75,22 @@
         User currentUser = CommonUtils.getLoginUser();
         if (currentUser != null) {
             // The current user is read again here, so this must run before the login user is
-            // cleared; otherwise both removals are skipped.
-            MiPushClient.unsetAlias(MainApplication.getInstance(), currentUser.getId(), null);
+            // cleared; otherwise both removals are skipped and the skip is logged.
+            String alias = currentUser.getId();
+            if (TextUtils.isEmpty(alias)) {
+                DebugUtils.log(getClass().getSimpleName() + " unregisterTagAndAlias: login user has no id, alias not removed. ");
+            } else {
+                MiPushClient.unsetAlias(MainApplication.getInstance(), alias, null);
+            }
             // 	remove app version name tag
-            MiPushClient.unsubscribe(MainApplication.getInstance(), CommonUtils.getAppVersionName(), null);
+            String versionName = CommonUtils.getAppVersionName();
+            if (TextUtils.isEmpty(versionName)) {
+                DebugUtils.log(getClass().getSimpleName() + " unregisterTagAndAlias: app version name unavailable, topic not unsubscribed. ");
+            } else {
+                MiPushClient.unsubscribe(MainApplication.getInstance(), versionName, null);
+            }
+        } else {
+            DebugUtils.log(getClass().getSimpleName() + " unregisterTagAndAlias: no login user, alias and topic not removed. ");
         }
     }
 
@@ -80,8 +107,13 @@
 
             @Override
             public void log(String content, Throwable t) {
-                // Every SDK message, with or without a throwable, is written at debug level.
-                Log.d(TAG, content, t);
+                // SDK messages carrying a throwable are errors and go to error level; the rest stay
+                // at debug level.
+                if (t != null) {
+                    Log.e(TAG, content, t);
+                } else {
+                    Log.d(TAG, content);
+                }
             }
 
             @Override
